The body of the classic home editor keeps its remembered state through one shared local variable. That variable is called activeTextId but in turn holds the editing flag, the selected mode, the active text id, three attribute selections and the layout state. The real active id has to live under a second, numbered name. A missed reassignment would compile and quietly make two states the same object. Each remembered value should have its own clear name and be obtained in one consistent way, with starting values, slot order and on-screen behaviour exactly as they are today.

The method composes the editor by asking the composer for a slot, checking whether the answer is ComposerEmpty.EMPTY, creating a value if it is, storing it with p0, and then casting the result to the type it needs. That sequence is written out by hand seven times for plain remembered values: three near the start of the body, and four after the launched effect. All seven go through a single local of type Object.

The trouble is that this local is called activeTextId, and for most of its life it is nothing of the kind. It starts as the isEditing state, becomes the selectedMode state, is the active id for one step, and after the effect it carries the selected component, the shape-or-size choice, the style attribute and finally a ClassicTextLayoutState. Because the good name is taken, the state that really holds the active id is called activeTextId2, and that is what the text search, the effect and the editor screen receive.

This is more than a naming complaint. Five of the seven steps depend on a bare reassignment from impl.R() sitting just after the previous cast. Suppose the reassignment before the shapeOrSize check goes missing. The local still holds the selectedComponent state, which is not EMPTY, so the creation branch is skipped and shapeOrSize becomes the very same MutableState as selectedComponent. The cast succeeds, the compiler has nothing to object to, and two independent selections begin to move together. With the layout state the same slip would fail at the cast instead, but only at run time.

The cure I want is to give each read its own scope. A small private method reads one slot, fills it if it is empty and returns it already typed. Inside it the working variable is simply called slot and cannot leak into the next step. The body then declares isEditing, selectedMode and activeTextId directly, and the numbered name disappears because nothing competes for the good one.

Four of the seven values start from a plain constant: Boolean.FALSE, ComponentAttribute.SHAPE, ShapeOrSize.SHAPE and StyleAttribute.CONTENT. One method taking the initial value as an argument, rememberMutableState, covers all of them. Passing the argument on every run costs nothing that matters, since these are existing objects, and it is ignored once the slot is filled.

The other three are different, because their starting value takes some work. The selected mode comes from a call on availableModes, the active id from a call on the visible texts, and the layout state from a constructor over the config. Today that work happens only when the slot is empty. If I passed those results into rememberMutableState, Java would evaluate them on every run and throw the answer away. So they get methods of their own, where the computation stays inside the empty branch.

I considered one general method that accepts a callback producing the initial value. It would unify all seven, but it needs a functional type and allocates a capturing object on each run for the sake of three call sites. Three short named methods read more plainly, and they give the comments about the default id and the layout state a natural home.

The order of the reads is the constraint I must not break. R takes no key, so a value is probably matched to its slot purely by position. The sequence therefore stays editing flag, selected mode, active id, then the key checks and the launched effect, then component, shape-or-size, style and layout. Each method reads exactly one slot and stores at most once. I want that rule written into the class comment, because tidy declarations invite reordering in a way the old chain did not.

Take a first run in which the first visible text has the id text_7. At present the third slot answers EMPTY, string is assigned text_7 inside the condition, and a state holding text_7 is stored. With rememberActiveTextId the slot is equally empty, firstId is text_7, and the same state value is stored. If that text has a null id, or there is no first visible text, both forms settle on text_1. I am replacing the assignment buried in the condition with two plain conditionals, since it is easy to misread.

On a later run, suppose the user has moved to text_9. Now the slot answers with the existing state, the empty branch is skipped, and activeTextId2.getValue() gives text_9. Under the new shape rememberActiveTextId returns that same state object and activeTextId.getValue() gives text_9. Neither form looks at the visible texts to compute a default on that run, so a selection is never overwritten by the starting value.

The layout state deserves a deliberate decision. It is built from the config on the first run only, and a later config does not rebuild it; the present comment says so outright. It is tempting to add a key check while I am here. But that could discard whatever the layout state has gathered, and it would add a composer call ahead of the surface. It is a change of behaviour with its own questions, so I keep the rule and move the comment to rememberLayoutState.

The local called empty stays, since the resolved text and the effect block still compare against it. I leave those two alone in structure. They combine key checks with a slot read, so they follow a different pattern, and folding them into the same methods would mean passing a changed flag that the other seven never need. Only their use of the active id state picks up the cleaner name.

For anyone constructing this class nothing moves. The new methods are private, the constructor and invoke keep their signatures, and the effect and the editor screen receive the same state objects in the same argument positions. The rename touches locals only, so the compiler will point out any place that still asks for the numbered name.

A test should pin the things a reader cannot verify at a glance. Running the body twice against the same composer should hand the screen identical state instances both times, and the six mutable states should all be distinct objects, which is precisely what the shared local puts at risk. A case with a null first id should expect text_1, and one with text_7 should expect text_7. A second run with a different config should still receive the first layout state. Whether the composer can be driven in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * when Impl.R returns ComposerEmpty.EMPTY and reused afterwards, so states such as isEditing and
  * selectedMode keep their values across runs. A launched effect keyed on the enabled flag, the
  * visible texts, the manual flag and the modes runs SelectDefaultTextSpec with those state
- * objects.
+ * objects. The remember helpers at the end of the class read one slot per call, so the order in
+ * which invoke calls them is the order of the slots and has to be the same on every run.
  */
 package unnamed;
 
@@ -82,43 +83,14 @@
         {
             ComposerImpl impl = (ComposerImpl) (comp);
 
-            Object activeTextId = impl.R();
-
             ComposerSentinel empty = ComposerEmpty.EMPTY;
-            if (activeTextId == empty) {
-                activeTextId = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                impl.p0(activeTextId);
-            }
-
-            MutableState isEditing = (MutableState) activeTextId;
-            activeTextId = impl.R();
-
-            if (activeTextId == empty) {
-                activeTextId = MutableStateFactory.mutableStateOf(CollectionsKt.I(availableModes));
-                impl.p0(activeTextId);
-            }
-
-            MutableState selectedMode = (MutableState) activeTextId;
-            activeTextId = impl.R();
-
-            if (activeTextId == empty) {
-                ClassicTextSpec first = (ClassicTextSpec) CollectionsKt.I((this.config).visibleTexts());
-
-                String string;
-                // The default id is "text_1" when there is no first visible text or its id is
-                // null. The value is computed once and kept in its state afterwards.
-                if (first == null || (string = first.getId()) == null) {
-                    string = "text_1";
-                }
-
-                activeTextId = MutableStateFactory.mutableStateOf(string);
-                impl.p0(activeTextId);
-            }
-
-            MutableState activeTextId2 = (MutableState) activeTextId;
+
+            MutableState isEditing = rememberMutableState(impl, Boolean.FALSE);
+            MutableState selectedMode = rememberSelectedMode(impl, availableModes);
+            MutableState activeTextId = rememberActiveTextId(impl);
             TextSpecList texts = (this.config).visibleTexts();
 
-            String config6 = (String) activeTextId2.getValue();
+            String config6 = (String) activeTextId.getValue();
 
             // Three key checks are combined with | so every check runs. A change in the visible
             // texts, the active id or the default text recomputes the resolved text.
@@ -128,7 +100,7 @@
 
             Object item2 = impl.R();
             if (hasChanges || item2 == empty) {
-                String currentActiveId = (String) activeTextId2.getValue();
+                String currentActiveId = (String) activeTextId.getValue();
                 // Linear search for the visible text whose id equals the active id. found ends as
                 // null when the iterator runs out.
                 ListIterator iterator = (this.config).visibleTexts().listIterator(0);
@@ -189,7 +161,7 @@
                     manualMode,
                     availableModes,
                     isEditing,
-                    activeTextId2,
+                    activeTextId,
                     selectedMode,
                     null
                 );
@@ -200,39 +172,10 @@
 
             LaunchedEffects.launch(keysList, (Function2) savedState2, impl);
 
-            activeTextId = impl.R();
-            if (activeTextId == empty) {
-                activeTextId = MutableStateFactory.mutableStateOf(ComponentAttribute.SHAPE);
-                impl.p0(activeTextId);
-            }
-
-            MutableState selectedComponent = (MutableState) activeTextId;
-            activeTextId = impl.R();
-
-            if (activeTextId == empty) {
-                activeTextId = MutableStateFactory.mutableStateOf(ShapeOrSize.SHAPE);
-                impl.p0(activeTextId);
-            }
-
-            MutableState shapeOrSize = (MutableState) activeTextId;
-            activeTextId = impl.R();
-
-            if (activeTextId == empty) {
-                activeTextId = MutableStateFactory.mutableStateOf(StyleAttribute.CONTENT);
-                impl.p0(activeTextId);
-            }
-
-            MutableState styleAttribute = (MutableState) activeTextId;
-            activeTextId = impl.R();
-
-            // The layout state is built from config only on the first run. It is not rebuilt when
-            // config later changes, because this slot has no key check.
-            if (activeTextId == empty) {
-                activeTextId = new ClassicTextLayoutState(this.config);
-                impl.p0(activeTextId);
-            }
-
-            ClassicTextLayoutState layoutState = (ClassicTextLayoutState) activeTextId;
+            MutableState selectedComponent = rememberMutableState(impl, ComponentAttribute.SHAPE);
+            MutableState shapeOrSize = rememberMutableState(impl, ShapeOrSize.SHAPE);
+            MutableState styleAttribute = rememberMutableState(impl, StyleAttribute.CONTENT);
+            ClassicTextLayoutState layoutState = rememberLayoutState(impl);
 
             // The editor screen lambda is recreated on each run. It receives the raw items as well
             // as the derived values, including the resolved text and the default label string from
@@ -248,7 +191,7 @@
                     (this.items),
                     enabledState, this.outputFile, manualMode,
                     this.title, this.subtitle, this.onEdit, this.onRemove, isEditing, selectedMode,
-                    activeTextId2, texts, i5, this.startTime, this.endTime,
+                    activeTextId, texts, i5, this.startTime, this.endTime,
                     shapeOrSize, selectedComponent, styleAttribute
                 ), impl),
                 impl, 3078, 6
@@ -256,4 +199,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the state kept in the next slot, creating it with initialValue when the slot is
+    // empty. initialValue is ignored once the slot is filled, so pass only ready-made constants.
+    private static MutableState rememberMutableState(final ComposerImpl impl, final Object initialValue) {
+        Object slot = impl.R();
+
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = MutableStateFactory.mutableStateOf(initialValue);
+            impl.p0(slot);
+        }
+
+        return (MutableState) slot;
+    }
+
+    // The starting mode is taken from availableModes only when the slot is empty.
+    private static MutableState rememberSelectedMode(final ComposerImpl impl, final List availableModes) {
+        Object slot = impl.R();
+
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = MutableStateFactory.mutableStateOf(CollectionsKt.I(availableModes));
+            impl.p0(slot);
+        }
+
+        return (MutableState) slot;
+    }
+
+    // The default id is "text_1" when there is no first visible text or its id is null. The value
+    // is computed once and kept in its state afterwards.
+    private MutableState rememberActiveTextId(final ComposerImpl impl) {
+        Object slot = impl.R();
+
+        if (slot == ComposerEmpty.EMPTY) {
+            ClassicTextSpec first = (ClassicTextSpec) CollectionsKt.I((this.config).visibleTexts());
+            String firstId = first == null ? null : first.getId();
+
+            slot = MutableStateFactory.mutableStateOf(firstId == null ? "text_1" : firstId);
+            impl.p0(slot);
+        }
+
+        return (MutableState) slot;
+    }
+
+    // The layout state is built from config only on the first run. It is not rebuilt when config
+    // later changes, because this slot has no key check.
+    private ClassicTextLayoutState rememberLayoutState(final ComposerImpl impl) {
+        Object slot = impl.R();
+
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new ClassicTextLayoutState(this.config);
+            impl.p0(slot);
+        }
+
+        return (ClassicTextLayoutState) slot;
+    }
 }
